The compressor hands the encoder frames in the decoder's own layout and assumes the encoder accepts it. It configures the encoder with whatever color format the decoder reported, without checking that the encoder supports it. It also packs each scaled frame tightly at the output width and height, although an encoder may want longer rows or taller planes. On a device where either assumption fails, configuration throws or the output comes out sheared with wrong colors. Scaled frames should reach the encoder in a 4:2:0 layout it supports, with the row length and plane height it reports. Devices where today's assumptions hold should behave as they do now.

Today startEncoder reads the decoder's output color format, falling back to semi-planar when the key is absent, and passes that same value straight into the encoder's MediaFormat. The comment there says so plainly: the bytes are meant to pass through without conversion. The `planar` flag is derived from that one value and drives both halves of scale. It picks where scale reads chroma in the source and where it writes chroma in the output. The code therefore rests on one color format that both codecs understand.

Nothing checks that. Decoders and encoders on a device are separate components and need not list the same input and output formats. A decoder may emit planar YUV 4:2:0 while the only AVC encoder accepts semi-planar, or the other way round. In that case the encoder's configure call throws, or the encoder reads U and V from the wrong places and the picture comes out with broken color. Either way the user's video fails to compress, or compresses badly, on such a device.

The second assumption is in the geometry. scale allocates `outW * outH * 3 / 2` bytes, writes luma rows of exactly outW bytes, and starts chroma at `outW * outH`. So it packs the frame with no padding. The code takes great care to honor the decoder's stride and sliceH on the reading side, yet the writing side has no equivalent. An encoder whose input format reports a row stride larger than outW will read each row starting a few bytes further along than scale put it, and every row drifts further than the last.

Here is a concrete case. A 1920x1080 source compressed into 854x480 gives scale = min(854/1920, 480/1080) ≈ 0.4444. Rounding and clearing the low bit gives outW = 852 and outH = 480. scale today produces a 613,440-byte frame with chroma starting at byte 408,960. Suppose the encoder reports a stride of 864. It expects row y at 864·y and chroma at 864·480 = 414,720. Today row y is at 852·y, so each row lands 12 bytes earlier than the one before, relative to where the encoder expects it, and chroma lands 5,760 bytes early. With the change, scale allocates 864·480·3/2 = 622,080 bytes, places row y at 864·y, places chroma at 414,720, and leaves the 12 bytes of padding per row as zero.

I want both problems handled in the one place that already understands layouts, and that place is scale. It already reads two source layouts. It can just as well write two output layouts, with an output stride and slice height that may differ from outW and outH. So I add three fields next to the decoder's layout: `outStride` and `outSliceH` for the encoder's luma plane, and `outPlanar` for its chroma arrangement. The source side keeps its `planar` field unchanged.

Choosing the encoder's color format happens in startEncoder, after createEncoderByType and before configure. The encoder's getCodecInfo().getCapabilitiesForType for AVC gives the list of color formats it accepts. The rule I use is conservative. If the list contains the decoder's format, that format is kept, exactly as today, including any format this code does not name. If not, the encoder gets 4:2:0 of the same kind as the source (planar for a planar source, semi-planar otherwise), and failing that the other kind. If neither is listed, the decoder's format is passed as before, so that corner behaves no worse than now. The same-kind preference means a conversion happens only when the encoder cannot take the source kind at all.

I considered converting to the flexible YUV 4:2:0 format, since many encoders advertise it. That format leaves the plane arrangement to the codec, and scale writes into a plain ByteBuffer, so the byte layout would again be a guess. Sticking to the two explicit layouts keeps every write position derivable from values the code actually holds.

The geometry comes from encoder.getInputFormat() after start. If it carries a stride or slice height, those are used. Each value is clamped with Math.max against outW or outH, so a missing key, a zero, or an odd small value falls back to the packed layout that runs today. That clamp is what keeps devices with no padding byte-for-byte the same as before. With outStride = outW, outSliceH = outH and outPlanar equal to planar, the luma rows start at `y * outW`. Chroma starts at `outW * outH`. In the planar case V starts `(outW/2) * (outH/2)` = `outW * outH / 4` bytes after U, which is the offset scale uses now because outW and outH are even.

Inside scale the chroma loop now splits into a read and a write. The read takes u and v from the source by the `planar` branches that already exist. The write places them by `outPlanar`. In a planar output, U rows are outStride/2 bytes long and V follows outSliceH/2 such rows after U. In a semi-planar output, one interleaved plane has rows of outStride bytes. The luma loop only swaps `y * outW` for `y * outStride`. The source-side arithmetic, including the proportional sy and sx and the stride and sliceH offsets, stays as it is.

encodeFrame keeps copying `min(scaled.length, input.remaining())` bytes. With padding, the array can be larger than a tight frame. If an encoder's input buffer is shorter than the fully padded size, only trailing padding is cut, never picture data, as long as the buffer holds the planes it reported. The branch that forwards short buffers unscaled stays as it is. Those bytes match no known layout, so they cannot be converted either. I update its comment to say so, and I update the startEncoder comment and the class description, which still promise a pass-through.

On edge cases: the capabilities array can be empty or null on odd devices, so the lookup helper treats null as "lists nothing" and the chooser falls back to the decoder's format. If createEncoderByType succeeds but configure fails, `encoder` is already set, so release() still stops and releases it, with the stop error ignored as now. The output stride could in principle be odd. outStride/2 then rounds down, but the chroma rows still fit because outW/2 ≤ outStride/2 whenever outStride ≥ outW and outW is even.

Nothing a caller passes changes meaning. compressVideo has the same signature and return value, and MediaConfirmActivity's call via with(...) compiles and behaves the same where the codecs already agree. The muxer, audio copy and draining logic are untouched.

For testing, the cleanest check is an instrumented test that drives scale on a synthetic frame with distinct values in Y, U and V. It should set planar and outPlanar to each of the four combinations and outStride above outW, then assert exact positions. For example, U of chroma pixel (0,0) should land at outStride*outSliceH, and its V should land either right after it (semi-planar) or outStride/2*outSliceH/2 later (planar). Padding bytes should stay zero. A second test should pin that with outStride = outW, outSliceH = outH and outPlanar = planar, the result equals today's packed output. An end-to-end run on a device then confirms that a compressed file plays with correct color.

@@ -22,8 +22,8 @@
 
 /**
  * Re-encodes a video to H.264 within a given size and at a given bit rate: the platform decoder
- * gives YUV frames, they are scaled (nearest pixel) and fed to the platform encoder; the audio
- * track is copied as it is.
+ * gives YUV frames, they are scaled (nearest pixel) into a 4:2:0 layout the platform encoder
+ * accepts and fed to it; the audio track is copied as it is.
  */
 public class SiliCompressor {
     private static final long TIMEOUT_US = 10000;
@@ -47,6 +47,10 @@
     // Decoded frame layout, known once the decoder reports its output format.
     private int frameW, frameH, stride, sliceH, outW, outH;
     private boolean planar;
+    // Encoder input layout, known once the encoder has started: the row length and row count of
+    // its luma plane (never less than outW and outH) and whether its chroma is planar.
+    private int outStride, outSliceH;
+    private boolean outPlanar;
 
     private SiliCompressor(Context context) {
         this.context = context.getApplicationContext();
@@ -166,8 +170,8 @@
     }
 
     private void startEncoder(MediaFormat decoded, int bitrate, int frameRate) throws IOException {
-        // The encoder takes the decoder's color format, so the bytes pass through without
-        // conversion. If the key is absent, semi-planar is assumed.
+        // The decoder's color format describes the bytes scale reads. If the key is absent,
+        // semi-planar is assumed.
         int colorFormat = decoded.containsKey(MediaFormat.KEY_COLOR_FORMAT)
                 ? decoded.getInteger(MediaFormat.KEY_COLOR_FORMAT)
                 : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
@@ -178,14 +182,50 @@
         if (decoded.containsKey(MediaFormat.KEY_HEIGHT)) frameH = decoded.getInteger(MediaFormat.KEY_HEIGHT);
         stride = decoded.containsKey(MediaFormat.KEY_STRIDE) ? decoded.getInteger(MediaFormat.KEY_STRIDE) : frameW;
         sliceH = decoded.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? decoded.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : frameH;
+        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        // The encoder gets the decoder's color format when it lists it, so the layout stays the
+        // same; otherwise it gets a 4:2:0 layout it does list, and scale converts between them.
+        int encoderFormat = chooseEncoderColorFormat(colorFormat);
+        outPlanar = encoderFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outW, outH);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, encoderFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
+        // The encoder may want input rows longer than outW or planes taller than outH; its input
+        // format tells. Without those keys, or with smaller values, the planes stay packed.
+        MediaFormat input = encoder.getInputFormat();
+        outStride = Math.max(outW, input.containsKey(MediaFormat.KEY_STRIDE)
+                ? input.getInteger(MediaFormat.KEY_STRIDE) : 0);
+        outSliceH = Math.max(outH, input.containsKey(MediaFormat.KEY_SLICE_HEIGHT)
+                ? input.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0);
+    }
+
+    /**
+     * Picks the encoder's input color format: the decoder's own when the encoder lists it, else
+     * planar or semi-planar 4:2:0 (the decoder's kind first), else the decoder's format as before.
+     */
+    private int chooseEncoderColorFormat(int decoded) {
+        int[] supported = encoder.getCodecInfo()
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+        if (lists(supported, decoded)) return decoded;
+        int same = planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        int other = planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        if (lists(supported, same)) return same;
+        if (lists(supported, other)) return other;
+        return decoded;
+    }
+
+    private static boolean lists(int[] formats, int format) {
+        if (formats == null) return false;
+        for (int f : formats) {
+            if (f == format) return true;
+        }
+        return false;
     }
 
     /** Hands one decoded frame (or the end of stream) to the encoder, draining it while it is full. */
@@ -210,7 +250,8 @@
                 size = Math.min(scaled.length, input.remaining());
                 input.put(scaled, 0, size);
             } else {
-                // Not a frame of the reported layout: passed on unscaled.
+                // Not a frame of the reported layout: passed on unscaled and unconverted, since
+                // its layout is unknown.
                 size = Math.min(info.size, input.remaining());
                 frame.limit(info.offset + size);
                 input.put(frame);
@@ -220,35 +261,51 @@
                 eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
     }
 
-    /** Nearest-pixel scaling of a 4:2:0 frame (planar or semi-planar) to outW x outH, same layout. */
+    /**
+     * Nearest-pixel scaling of a 4:2:0 frame (planar or semi-planar) to outW x outH, written in the
+     * encoder's layout: planar or semi-planar after outPlanar, with rows of outStride bytes and
+     * planes of outSliceH rows.
+     */
     private byte[] scale(ByteBuffer src) {
         int base = src.position();
-        byte[] dst = new byte[outW * outH * 3 / 2];
+        byte[] dst = new byte[outStride * outSliceH * 3 / 2];
         for (int y = 0; y < outH; y++) {
             // Each output pixel takes the source pixel at the proportional position, rounded down;
             // for example, scaling 1920 to 1280 maps x 1, 2, 3 to source 1, 3, 4.
             int row = base + (y * frameH / outH) * stride;
-            for (int x = 0; x < outW; x++) dst[y * outW + x] = src.get(row + x * frameW / outW);
-        }
-        // Source chroma starts after the padded luma plane, stride*sliceH bytes in, while the
-        // output packs its planes without padding.
+            int dstRow = y * outStride;
+            for (int x = 0; x < outW; x++) dst[dstRow + x] = src.get(row + x * frameW / outW);
+        }
+        // Source chroma starts after the padded luma plane, stride*sliceH bytes in; output chroma
+        // likewise starts outStride*outSliceH bytes in. Bytes past outW or outH stay zero.
         int uvSrc = base + stride * sliceH;
-        int uvDst = outW * outH;
+        int uvDst = outStride * outSliceH;
+        int half = stride / 2;
+        int outHalf = outStride / 2;
         for (int y = 0; y < outH / 2; y++) {
             int sy = y * frameH / outH;
             for (int x = 0; x < outW / 2; x++) {
                 int sx = x * frameW / outW;
+                byte u, v;
                 // In a planar source, the U plane has rows of stride/2 bytes and the V plane
-                // follows sliceH/2 such rows later. The output puts V outW*outH/4 bytes after U.
+                // follows sliceH/2 such rows later. A semi-planar source has one plane of
+                // interleaved U,V pairs with rows of stride bytes, so chroma pixel sx is at 2*sx
+                // and 2*sx+1.
                 if (planar) {
-                    int half = stride / 2;
-                    dst[uvDst + y * (outW / 2) + x] = src.get(uvSrc + sy * half + sx);
-                    dst[uvDst + outW * outH / 4 + y * (outW / 2) + x] = src.get(uvSrc + half * (sliceH / 2) + sy * half + sx);
+                    u = src.get(uvSrc + sy * half + sx);
+                    v = src.get(uvSrc + half * (sliceH / 2) + sy * half + sx);
                 } else {
-                    // A semi-planar source has one plane of interleaved U,V pairs with rows of
-                    // stride bytes, so chroma pixel sx is at 2*sx and 2*sx+1.
-                    dst[uvDst + y * outW + 2 * x] = src.get(uvSrc + sy * stride + 2 * sx);
-                    dst[uvDst + y * outW + 2 * x + 1] = src.get(uvSrc + sy * stride + 2 * sx + 1);
+                    u = src.get(uvSrc + sy * stride + 2 * sx);
+                    v = src.get(uvSrc + sy * stride + 2 * sx + 1);
+                }
+                // The output follows the same two layouts with outStride and outSliceH, so a
+                // planar source can feed a semi-planar encoder and the other way round.
+                if (outPlanar) {
+                    dst[uvDst + y * outHalf + x] = u;
+                    dst[uvDst + outHalf * (outSliceH / 2) + y * outHalf + x] = v;
+                } else {
+                    dst[uvDst + y * outStride + 2 * x] = u;
+                    dst[uvDst + y * outStride + 2 * x + 1] = v;
                 }
             }
         }
